The password login screen sends whatever was last typed, even when the login button is gray. Tapping it with a 10-digit phone, an empty password or untouched fields sends that input, or nulls, to the server. The user gets no word about what is wrong. A successful response without a user also leaves the screen silent and open. The button's bright and gray states should match what can actually be sent. Tapping with invalid input should explain the problem and send nothing. An empty login result should tell the user it failed rather than doing nothing.

Right now the screen keeps two cached fields, phone and pwd, which changeBtn fills on every text change. changeBtn then tints btnGetCode gray or bright. It is bright only when the phone is non-empty and exactly 11 characters long and the password is non-empty. login posts those two cached values through UserEngine.loginByPwd. Nothing in login looks at whether the button is gray. The button's colour is only a hint, and a tap on it reaches login through onViewClicked whatever state it is in.

That is the core weakness. The gray state suggests "you cannot log in yet", but the request goes out anyway. Say a user types the 10-digit phone "1234567890" and the password "abc". The button stays gray, yet a tap sends "1234567890" and "abc" to the server. Worse, if the user taps before editing either field, the cached fields have never been written. Their own comment says both stay null in that case, so loginByPwd receives null, null. In both cases the user learns nothing locally, and any feedback depends on how the server and NetResponseObserver react to bad input.

There is also the success path. When data is null, success does nothing at all and the javadoc on login says so openly. A user who taps and sees the loading dialog come and go, with no toast and no navigation, has no idea whether to retry.

I want one source of truth for "is this input sendable". Both the button tint and the submit path should consult it. I will introduce a small private check that takes a phone and a password and returns either null, meaning fine, or the message to show. changeBtn lights the button when the check returns null. login runs the same check first and, on a message, shows it through ToastUtils.showShort and returns without any request. That keeps the two from drifting apart the way the tint and the submit do today.

I considered keeping the cached fields and simply guarding login with the old condition. But the cache is itself part of the problem. It only reflects the fields after a watcher fired, and it forces a null case that the live views never have. Reading etPhone.getText() and etPwd.getText() at the moment of use is simpler and always current. So I will drop the two fields and their comment. Two tiny readers will normalise the texts: a null becomes "", and the phone is trimmed. The password is not trimmed, because spaces in a password may be intentional and the server's rules for them are not mine to change.

The success callback still needs the phone to set the JPush alias. Today it reads the cached field, which could in principle have changed while the request was in flight. With the fields gone, login captures the checked phone in a final local. The anonymous NetResponseObserver uses that local for JPushInterface.setAlias, so the alias is always the number that was actually logged in with.

For the rules themselves I keep the existing ones and add only what an 11-digit mobile number plainly needs. In order: an empty phone asks for a phone with the same text as the field hint, "请输入手机号". A phone whose length is not 11 asks for an 11-digit number. A phone that is not all digits, or does not start with '1', is called malformed. An empty password asks for a password with the field's hint text, "请输入密码". Checking in that order means the message points at the first thing the user has to fix. TextUtils.isDigitsOnly is already available through the TextUtils import, so no new import is needed.

The number 11 appears both in the phone field's setAttrs call, as what is probably the max length, and in changeBtn's check. The password's 20 sits in its own setAttrs call. I will lift them into PHONE_LENGTH and PWD_MAX_LENGTH constants, so the validation and the field limit cannot disagree. The length message is built from PHONE_LENGTH, which yields "请输入11位手机号".

The initial tint is another gap. changeBtn only runs from the watchers, so the button shows whatever the layout gives it until the first keystroke. That is probably gray, but nothing here guarantees it. Calling changeBtn once at the end of setListener, after both watchers are attached, makes the starting state come from the same check. Since changeBtn now reads the views directly, that call is safe before any typing.

For the null-user case, success gains an else branch with a toast, "登录失败，请稍后重试". The screen stays open as before, so nothing about navigation changes. The user simply knows to try again. The javadoc on login has to be rewritten, because "does nothing" is no longer true. changeBtn's javadoc also needs updating to describe the new rule.

Some examples under the new lines. Phone "12345678901" with password "a" passes every check. The button is bright, exactly as today, and a tap sends those values. Phone "1234567890" with "abc" leaves the button gray as today. A tap now shows "请输入11位手机号" and sends nothing, where today it sends the request. Phone "23456789012" with "a" is bright today because only length is checked. Now it is gray and a tap shows "手机号格式不正确". A tap with both fields untouched no longer sends nulls. It shows "请输入手机号".

Trimming also shifts one edge. A phone text such as " 1234567890" counts 11 characters today and lights the button. Trimmed, it is 10 and stays gray. That is the desired outcome. The input type passed as 2 in setAttrs probably limits the field to digits anyway, so this mostly matters for pasted text. Everything else stays as it is: the order of token storage, finishing LoginActivity, the MainActivity start or the EventBus post, and finish. The other click targets are untouched too. Callers only start this activity by class or bind its views through the generated binding, which still calls onViewClicked, so nothing outside needs to change.

A test should cover the check in isolation. It should return null for "12345678901"/"a" and the empty-phone message for ""/"a". A 10-digit phone gives the length message, a phone starting with 2 or containing a letter gives the format message, and a valid phone with an empty password gives the password message. A UI-level test should confirm that a tap with invalid input makes no call to loginByPwd. It should also confirm that a null user in a successful response produces the failure toast and leaves the activity unfinished.

@@ -52,10 +52,14 @@
     TextView tvForgetPwd;
 
     /**
-     * Written by changeBtn on every text change and read by login, so login sends the values from
-     * the last edit. Both stay null if neither field has been edited.
-     */
-    private String phone, pwd;
+     * Length a phone number must have before the login button lights up or a request is sent.
+     * The phone field also uses it as its input limit.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Longest password the password field accepts.
+     */
+    private static final int PWD_MAX_LENGTH = 20;
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +77,7 @@
     public void setListener() {
         // Shows the clear icon only while the phone field has text, and re-checks the button after
         // each edit.
-        etPhone.setAttrs("请输入手机号", 2, 11, new TextWatcher() {
+        etPhone.setAttrs("请输入手机号", 2, PHONE_LENGTH, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -93,7 +97,7 @@
             }
         });
         // Any password edit also re-checks the button.
-        etPwd.setAttrs("请输入密码", 20, new TextWatcher() {
+        etPwd.setAttrs("请输入密码", PWD_MAX_LENGTH, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -109,6 +113,8 @@
                 changeBtn();
             }
         });
+        // Sets the starting tint from the same check the watchers use.
+        changeBtn();
     }
 
     @OnClick({R.id.btnGetCode, R.id.tvCodeLogin, R.id.tvForgetPwd, R.id.tvAgreement})
@@ -138,26 +144,71 @@
     }
 
     /**
-     * Highlighted only for an 11-character phone and a non-empty password. For example, phone
-     * "12345678901" with password "a" is bright, while the same phone with an empty password is
-     * gray.
+     * Highlighted only when checkInput has nothing to complain about, so the tint always matches
+     * what login would accept. For example, phone "12345678901" with password "a" is bright,
+     * while the same phone with an empty password is gray, and so is "23456789012" with any
+     * password.
      */
     private void changeBtn() {
-        phone = etPhone.getText();
-        pwd = etPwd.getText();
-        if (TextUtils.isEmpty(phone) || phone.length() != 11
-                || TextUtils.isEmpty(pwd)) {
+        if (checkInput(currentPhone(), currentPwd()) == null) {
+            btnGetCode.changeHighLightBg();
+        } else {
             btnGetCode.changeGrayBg();
-        } else {
-            btnGetCode.changeHighLightBg();
-        }
-    }
-
-    /**
-     * Posts the cached phone and password. A null user in a successful response does nothing, so
-     * the screen stays open.
+        }
+    }
+
+    /**
+     * Returns null when the phone and password can be sent, otherwise the message telling the
+     * user the first thing to fix: a missing phone, a phone of the wrong length, a phone that is
+     * not all digits or does not start with 1, or a missing password.
+     */
+    private String checkInput(String phone, String pwd) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return "请输入" + PHONE_LENGTH + "位手机号";
+        }
+        if (!TextUtils.isDigitsOnly(phone) || phone.charAt(0) != '1') {
+            return "手机号格式不正确";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    /**
+     * The phone as it stands in the field right now, trimmed, or an empty string if the field
+     * has no text.
+     */
+    private String currentPhone() {
+        String text = etPhone.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * The password as it stands in the field right now, untrimmed because spaces may be part of
+     * it, or an empty string if the field has no text.
+     */
+    private String currentPwd() {
+        String text = etPwd.getText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Reads the phone and password from the fields and checks them first. Invalid input shows the
+     * reason as a toast and sends nothing. A null user in a successful response shows a failure
+     * toast and the screen stays open.
      */
     private void login() {
+        final String phone = currentPhone();
+        final String pwd = currentPwd();
+        String error = checkInput(phone, pwd);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
         UserEngine.loginByPwd(phone, pwd)
                 .compose(bindToLifecycle())
                 .subscribe(new NetResponseObserver<UserBean>(new CommonLoadingDialog(getContext())) {
@@ -176,11 +227,14 @@
                             } else {
                                 ActivityUtils.startActivity(MainActivity.class);
                             }
-                            // 设置用户别名
+                            // 设置用户别名，使用本次实际登录的手机号
                             JPushInterface.setAlias(getApplicationContext(), 1, phone);
                             // Closes this screen once the token is stored and the next screen has
                             // been chosen.
                             finish();
+                        } else {
+                            // No user came back, so tell the user instead of staying silent.
+                            ToastUtils.showShort("登录失败，请稍后重试");
                         }
                     }
                 });
